On the address added screen, the title, description, label, address and network share one fixed column with the close button. When that text needs more height than the screen has, for example in landscape or with a large font size, the close button is squashed or disappears, and the end of the text cannot be reached. The close button should always be fully visible at the bottom edge, and all of the text should be reachable by scrolling. When everything fits, the screen should look as it does now.

Content draws every text and the close button as direct children of one Column that fills the screen with 24.dp of padding. An empty Column with weight(1f) sits between the network line and ButtonWithText, and it pushes the button down by absorbing leftover height. That only works while there is leftover height. A Column measures its children without weight in order, and each one gets only the height that the earlier ones left. The button is the last of these, so it is the first to lose its space when the texts grow. Nothing in the column scrolls, so text that runs past the bottom is also lost.

The texts can really grow. The address value and the optional label come from route.data with no line limit, and the title and description are string resources that probably differ in length between languages. A large system font makes all of them taller, and a landscape window leaves less height for them. Close is the only control that this screen draws, so it is the worst element to lose.

I want to reverse the priorities: the button is measured at its natural height, and the details take whatever remains and scroll inside it. I will move the five texts into a private composable, AddedAddressDetails, whose Column has verticalScroll, and give it the weight that the empty Column holds today. The simpler option is to put verticalScroll on the existing outer Column, but that does not work well. The scrolling content would be measured with unbounded height, so weight(1f) would have no leftover space to fill. The button would then sit directly under the text and scroll away with it. A separate function also keeps the scrolling part apart from the fixed button in Content.

Suppose the column has 700.dp inside its padding, the texts with their gaps take 300.dp and the button is 48.dp high. Today the empty Column gets 700 - 300 - 48 - 24 = 328.dp, and the button ends at the bottom edge. With the new layout the details area gets 700 - 48 - 12 = 640.dp, its 300.dp of text starts at the top, and the button ends at the same edge. Now suppose only 320.dp is available and the texts need 400.dp. Today nothing is left for the button. With the new layout the button keeps its 48.dp, and the 400.dp of text scrolls inside 260.dp.

The inner Column repeats spacedBy(12.dp), so the distances between the texts stay the same, and a null addressLabel still draws no line. The smallest possible gap between the text area and the button drops from 24.dp to 12.dp, because one child fewer sits between them; this only shows when space is tight. I add fillMaxWidth to the details so that a drag works across the full width and not only over the text. The header comment says the screen keeps no state, which becomes false once rememberScrollState is used, so it has to mention the scroll position.

Content keeps its signature, so the route table that calls Show().Content(route) needs no change. A vertical scroll needs a bounded height from its parent. The present weight already relies on that, but it is still worth checking that the host does not place this screen inside another vertical scroll. A UI test should use a short window with a long address and assert that the close button is fully displayed, that the network line can be scrolled to, and that clicking Close pops the router. A second case in a tall window should pin the button to the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirmation for an address that was just added, using only the route's data and the
- * router, so it keeps no state of its own. It stacks a title, a description, the optional label,
- * the address value and its network, then a full-width close button held at the bottom edge.
+ * router; the only state it keeps is the scroll position of the details. It stacks a title, a
+ * description, the optional label, the address value and its network in a scrolling area, then a
+ * full-width close button held at the bottom edge.
  */
 package com.galtaria.app.feature.sendcrypto.addressVerification
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,6 +43,21 @@
     fun Content(route: AddressAddedSuccessRoute) {
         val router = LocalRouter.current
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The details take weight 1 of this column, so the close button is measured first, at its
+            // natural height, and stays at the bottom edge however long the details are.
+            AddedAddressDetails(route, Modifier.fillMaxWidth().weight(1f))
+            // router::pop removes this screen without setting a result.
+            ButtonWithText(router::pop, ComponentDescriptor("close_address_added"), stringResource(Res.string.address_book_close), Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * The texts above the close button. Their height depends on the address, the label, the language
+     * and the font size, so they scroll when they need more height than [modifier] gives them.
+     */
+    @Composable
+    private fun AddedAddressDetails(route: AddressAddedSuccessRoute, modifier: Modifier) {
+        Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(Res.string.address_book_address_added_title), style = LocalAppTypography.current.headline)
             Text(stringResource(Res.string.address_book_address_added_description), style = LocalAppTypography.current.body)
             // The label is nullable; when it is null no line is drawn, so the address value
@@ -47,12 +65,6 @@
             route.data.addressLabel?.let { Text(it, style = LocalAppTypography.current.body) }
             Text(route.data.addressValue, style = LocalAppTypography.current.body)
             Text(route.data.network, color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption)
-            // This empty column takes weight 1 of the outer column, so it absorbs the leftover
-            // height and pushes the close button to the bottom; without it the button would sit
-            // just under the network line.
-            Column(Modifier.weight(1f)) {}
-            // router::pop removes this screen without setting a result.
-            ButtonWithText(router::pop, ComponentDescriptor("close_address_added"), stringResource(Res.string.address_book_close), Modifier.fillMaxWidth())
         }
     }
 }
